The stage result screen builds the same "tap to retry" handler three separate times: for the empty view on a bad response, for the error view, and for the flag-0 case. Keep one retry behaviour shared by all three, so they cannot drift apart later.

Inside seeResult, each failure outcome hands mLoadHelpView its own anonymous View.OnClickListener. The null-bean or missing-rs branch of dataSucceed passes one to showEmpty. dataError passes one to showError, and dataSucceedFlag0 passes one to showEmpty. All three bodies are the same single call, seeResult(phaseId). That makes eighteen lines of boilerplate for one idea: "repeat this fetch". If a maintainer later wants retry to do more, such as clearing state before refetching, three copies have to be changed in step. Missing one would make the error and empty views behave differently.

I want to build the listener once, at the top of seeResult, right after showLoading. I'll hold it in a final local and pass that same instance in all three places. A local is the right scope because the listener captures phaseId, which is the parameter of this call. A field would have to be rebuilt on every fetch anyway, or else read stagesId. That would quietly change which id a retry uses if the method were ever called with another one. I considered a small private helper that returns a new listener. It would still leave three call sites, each allocating its own object, for no benefit. The local is simpler and stays next to the code that uses it. It must be declared final so the anonymous HttpTaskListener can capture it in any Java level the project builds with.

Behaviour is unchanged. Take phaseId "12". If the response parses but getRs() is null, the empty view still appears, and tapping it still calls seeResult("12"). That call shows loading again and builds a fresh retry listener for "12". The dataError and dataSucceedFlag0 callbacks still show the error view and the empty view respectively, and tapping either one also calls seeResult("12"). Nothing about the success path, the curstate switch or checkResult is touched.

The existing comments still hold. The empty view retries with the same id, and the error view repeats the whole fetch for phaseId. I'll add a one-line comment on the shared listener. A test should check that each of the three outcomes shows the correct view and that its click triggers a new request carrying the original phaseId.

@@ -144,6 +144,13 @@
         // The loading view stays up until one of the listener callbacks dismisses it or replaces
         // it.
         mLoadHelpView.showLoading("");
+        // One retry action shared by the empty and error views; it repeats the fetch for phaseId.
+        final View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                seeResult(phaseId);
+            }
+        };
         UserRequest.seeResult(context, phaseId, new HttpTaskListener() {
             @Override
             public void dataSucceed(String result) {
@@ -195,36 +202,21 @@
                     // outcome swaps it for the empty or error view instead.
                     mLoadHelpView.dismiss();
 
-                } else mLoadHelpView.showEmpty(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        seeResult(phaseId);
-                    }
-                });
+                } else mLoadHelpView.showEmpty(retry);
             }
 
             @Override
             public void dataError(String result) {
                 // On a request error the error view is shown, and tapping it repeats the whole
                 // fetch for phaseId.
-                mLoadHelpView.showError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        seeResult(phaseId);
-                    }
-                });
+                mLoadHelpView.showError(retry);
             }
 
             @Override
             public void dataSucceedFlag0(String result) {
                 // dataSucceedFlag0 is handled like an empty body: the empty view appears with the
                 // same retry.
-                mLoadHelpView.showEmpty(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        seeResult(phaseId);
-                    }
-                });
+                mLoadHelpView.showEmpty(retry);
             }
         });
     }
